When the next-reservation fetch fails to connect, the barcode screen shows cached data and an error alert whose only button is OK. The only way to try again is to leave the screen and open it again. The alert should also let the user retry the fetch on the spot. A successful retry should show the reservation block normally, just as a first successful load does.

Today, when run leaves mJsonRet null, the handler calls setErrorLeyout and shows an alert built from alertDialogBuilder. That alert has only a positive "OK" button with an empty listener. setErrorLeyout hides reserveLayout and fills the views from preferences. After that the screen stays as it is. onCreate calls init only once, so no path runs the fetch again. A connection that drops for a moment leaves the user on the fallback view until they switch tabs and come back.

The fetch logic already lives in init. It creates the wait dialog with its key listener and starts a new worker thread running run. A retry should call init again rather than copy that logic. I add a negative button labelled "再試行" next to the existing "OK", only in the null-response branch. A non-"OK" ret is a server answer, not a connection problem, so that branch keeps its current behaviour. The button's listener calls init, guarded by isDestroyed the same way the handler is.

Calling init a second time is not quite enough on its own. mCancelFlg is set whenever Back or Search is pressed on the wait dialog. run checks it only before the fetch and resets it only in the skip branch. If the user pressed Back while the first request was already under way, the flag stays true. A retry would then skip the fetch, post with mJsonRet still null, and show the same error again without any network call. So init now clears mCancelFlg and mJsonRet before it starts the thread. This is safe: the retry button only exists after the handler has run, and the handler runs only after run has posted, so no older worker is still writing either field. The second gap is reserveLayout. setErrorLeyout set it INVISIBLE, and the success branch only sets texts on the reservation views. Without a fix, a successful retry would fill the date, time and shop into a hidden block. init therefore makes the layout VISIBLE again. On the first open it is probably visible already, so nothing changes there. A later empty reserveDate still hides it in the handler as before.

Example: the first fetch returns null. Today the user sees the cached name, the padded user id and the barcode, plus an alert with OK, and nothing more happens. With the change, tapping 再試行 shows the wait dialog and fetches again. If that returns ret "OK" with reserve_date "2024/05/01", the block becomes visible with that date instead of staying hidden. Second example: Back is pressed during the first fetch, which then fails. Today there is no retry at all. With the change, the retry performs a real request because the stale flag has been cleared.

A test should cover four things. A null response offers both buttons. 再試行 starts exactly one new fetch, and so one new handler message. A retry after a Back press still calls getNextReserve. A successful retry leaves reserveLayout visible.

@@ -87,12 +87,22 @@
 			alertDialogBuilder.setCancelable(true);
 			Resources res = getResources();
 	        try {
-				// With no response, the cached data and a connection-error alert are shown. A ret
-				// other than "OK" shows the same cached data but no alert.
+				// With no response, the cached data and a connection-error alert are shown; the
+				// alert also offers a retry that runs the fetch again. A ret other than "OK" shows
+				// the same cached data but no alert.
 				if(mJsonRet == null){
 					setErrorLeyout();
 					alertDialogBuilder.setTitle(res.getString(R.string.error));
 					alertDialogBuilder.setMessage(res.getString(R.string.err_connect));
+					// 再試行：次回予約の取得をやり直す
+					alertDialogBuilder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!isDestroyed()) {
+								init();
+							}
+						}
+					});
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 				}else if(!"OK".equals(mJsonRet.getString("ret"))){
@@ -217,6 +227,13 @@
      */
     private void init(){
     	Resources res = getResources();
+    	// 再試行時のため前回の結果とキャンセルフラグを初期化する
+    	// (a Back press during the previous fetch would otherwise make run skip this one)
+    	mJsonRet = null;
+    	mCancelFlg = false;
+    	// エラー表示で隠した予約欄を元に戻す
+    	LinearLayout ll = (LinearLayout) findViewById(R.id.reserveLayout);
+    	ll.setVisibility(LinearLayout.VISIBLE);
     	mWaitDialog = new ProgressDialog(this);
         mWaitDialog.setMessage(res.getString(R.string.msg_wait));
         mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
